The binding keeps its slot layout in two places that have to agree by hand. The static table and the private constructor both use bare numbers from 0 to 5, and the count 6 appears twice. The two includes are handled one after the other, each with its own copied line, in the constructor and in executeBindings, hasPendingBindings and invalidateAll. Renumbering a slot or adding an include means finding every copy, and missing one gives a wrong cast or an include that is never refreshed. I want each slot defined once and both includes handled as a single group. Behaviour, including call order, must stay exactly as it is.

The class fills six slots. The static initializer sizes IncludedLayouts to 6 and assigns the two includes to slots 1 and 2. It maps the map container, the movement hint and the movement button to 3, 4 and 5. The public constructor passes 6 again to mapBindings. The private constructor then reads the same slot numbers back as array indexes and casts each one to the type it expects. Nothing ties these numbers together except the reader's attention. If the initializer and the constructor disagree about slot 1 and slot 2, the result is a ClassCastException, or worse, a cast that succeeds against the wrong view.

The second duplication is in how the two includes are treated. toolbarInclude and contentInclude each get their own line in four places: registration with setContainedBinding, executeBindingsOn, the hasPendingBindings check, and invalidateAll. The lines are identical apart from the field name. An include added to one of these places and forgotten in another would quietly stop being invalidated or executed. That is a hard bug to see on screen.

I want to name each slot once, as a private static final int, with one more constant for the slot count. I will use those constants in the static block, in the mapBindings call and in the private constructor's casts. The numbers stay exactly the same: root 0, fab location 1, info panel 2, map container 3, movement hint 4, movement button 5, count 6. mapBindings and IncludedLayouts therefore receive the same arguments they do today. They are compile-time constants, so placing them next to the other static fields makes the static block read naturally, and no initialization order matters.

For the includes I will add one private helper that returns them as a ViewDataBinding array in slot order, toolbarInclude first and then contentInclude. The constructor, executeBindings, hasPendingBindings and invalidateAll will each loop over that helper. The field names belong to PageFrameBaseBinding, and other code probably relies on them, so I keep them. I will not try to fix the mismatch between the name toolbarInclude and the fact that it holds the location button binding.

The code suggests another option: keep a final array field filled in the constructor right after super. I prefer building the array on each call. A field assigned after super would be null during any call that happens before that assignment. A method that reads toolbarInclude and contentInclude directly behaves exactly like today's code at every moment. Allocating a two-element array on each executeBindings or invalidateAll call is negligible next to the binding work those calls already start.

Order matters here, and the loop keeps it. executeBindings still clears dirtyFlags under the lock first, then executes toolbarInclude and then contentInclude. hasPendingBindings still checks its own dirtyFlags inside the synchronized block first. It then asks toolbarInclude, then contentInclude, and returns true on the first one that has pending work, so the short-circuit is the same. invalidateAll still sets dirtyFlags to 4L, invalidates both includes in the same order, and only then calls requestRebind. In the constructor, the comment about registering only after super stays true, because the loop that calls setContainedBinding comes after the super call and before setRootTag and invalidateAll.

Here are two worked cases. Right after construction, dirtyFlags is 4L. Today hasPendingBindings returns true on the first branch, and the new version does too, before it touches either include. After executeBindings has run and both includes are clean except the info panel, today's code reaches contentInclude.hasPendingBindings(), gets true and returns true. The new loop asks toolbarInclude, gets false, moves to contentInclude, gets true and returns true. With neither include pending, both versions return false.

The casts now read _bindings[SLOT_FAB_LOCATION], _bindings[SLOT_INFO_PANEL] and so on. Each cast sits next to the name of the view it expects, and that same name is used in setIncludes and viewIds.put. The order of the arguments to super does not change. The positional 2 passed to super also stays as it is. It is not one of the slot numbers, and renaming it is outside this task.

The comment in the static block says the includes take slots 1 and 2 and the ids follow from slot 3. That is still true, but I will reword it to point at the named slots, so it does not drift if the numbers change. setVariable and onFieldChange have nothing to do with slots or includes, so they stay untouched. The helper goes after them at the end of the class.

No caller sees a difference. The mapper still calls the public two-argument constructor, which has the same signature and builds the same six slots. A test should inflate the layout through the mapper and check that each typed view from the base class is the view with the matching id. It should also check that invalidateAll leaves hasPendingBindings true until executeBindings runs, and that executeBindings clears pending work in both includes.

@@ -25,24 +25,40 @@
 
   private static final SparseIntArray viewIds;
 
+  private static final int SLOT_ROOT = 0;
+
+  private static final int SLOT_FAB_LOCATION = 1;
+
+  private static final int SLOT_INFO_PANEL = 2;
+
+  private static final int SLOT_MAP_CONTAINER = 3;
+
+  private static final int SLOT_MOVEMENT_HINT = 4;
+
+  private static final int SLOT_FAB_MOVEMENT = 5;
+
+  private static final int SLOT_COUNT = 6;
+
   static {
-    includedLayouts = new ViewDataBinding.IncludedLayouts(6);
-    // The includes sit inside the root, slot 0, and take slots 1 and 2, which are cast to
-    // RalsarixFabLocationBinding and RalsarixInfoPanelBinding. The ids follow from slot 3 onward.
-    includedLayouts.setIncludes(0,
+    includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+    // The includes sit inside the root, SLOT_ROOT, and take SLOT_FAB_LOCATION and
+    // SLOT_INFO_PANEL, which are cast to RalsarixFabLocationBinding and RalsarixInfoPanelBinding.
+    // The ids take the remaining named slots.
+    includedLayouts.setIncludes(SLOT_ROOT,
         new String[] {"merge_ralsarix_fab_location", "merge_ralsarix_info_panel"},
-        new int[] {1, 2},
+        new int[] {SLOT_FAB_LOCATION, SLOT_INFO_PANEL},
         new int[] {R.layout.merge_ralsarix_fab_location, R.layout.merge_ralsarix_info_panel});
     viewIds = new SparseIntArray();
-    viewIds.put(R.id.mapbox_map_fragment, 3);
-    viewIds.put(R.id.movement_hint, 4);
-    viewIds.put(R.id.fab_movement, 5);
+    viewIds.put(R.id.mapbox_map_fragment, SLOT_MAP_CONTAINER);
+    viewIds.put(R.id.movement_hint, SLOT_MOVEMENT_HINT);
+    viewIds.put(R.id.fab_movement, SLOT_FAB_MOVEMENT);
   }
 
   private long dirtyFlags = -1L;
 
   public RalsarixBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includedLayouts, viewIds));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIds));
   }
 
   @Override
@@ -50,8 +66,9 @@
     synchronized (this) {
       dirtyFlags = 0;
     }
-    ViewDataBinding.executeBindingsOn(toolbarInclude);
-    ViewDataBinding.executeBindingsOn(contentInclude);
+    for (ViewDataBinding include : includedBindings()) {
+      ViewDataBinding.executeBindingsOn(include);
+    }
   }
 
   @Override
@@ -61,11 +78,10 @@
         return true;
       }
     }
-    if (toolbarInclude.hasPendingBindings()) {
-      return true;
-    }
-    if (contentInclude.hasPendingBindings()) {
-      return true;
+    for (ViewDataBinding include : includedBindings()) {
+      if (include.hasPendingBindings()) {
+        return true;
+      }
     }
     return false;
   }
@@ -75,24 +91,26 @@
     synchronized (this) {
       dirtyFlags = 4L;
     }
-    toolbarInclude.invalidateAll();
-    contentInclude.invalidateAll();
+    for (ViewDataBinding include : includedBindings()) {
+      include.invalidateAll();
+    }
     requestRebind();
   }
 
   private RalsarixBinding(DataBindingComponent _bindingComponent, View _root, Object[] _bindings) {
     super(_bindingComponent, _root, 2
-        , (RalsarixFabLocationBinding) _bindings[1]
-        , (FloatingActionButton) _bindings[5]
-        , (RalsarixInfoPanelBinding) _bindings[2]
-        , (RelativeLayout) _bindings[0]
-        , (FrameLayout) _bindings[3]
-        , (TextView) _bindings[4]
+        , (RalsarixFabLocationBinding) _bindings[SLOT_FAB_LOCATION]
+        , (FloatingActionButton) _bindings[SLOT_FAB_MOVEMENT]
+        , (RalsarixInfoPanelBinding) _bindings[SLOT_INFO_PANEL]
+        , (RelativeLayout) _bindings[SLOT_ROOT]
+        , (FrameLayout) _bindings[SLOT_MAP_CONTAINER]
+        , (TextView) _bindings[SLOT_MOVEMENT_HINT]
         );
     // toolbarInclude and contentInclude are only assigned inside super, so registering them must
     // come after that call.
-    setContainedBinding(toolbarInclude);
-    setContainedBinding(contentInclude);
+    for (ViewDataBinding include : includedBindings()) {
+      setContainedBinding(include);
+    }
     this.rootLayout.setTag(null);
     setRootTag(_root);
     invalidateAll();
@@ -107,4 +125,10 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  // The included bindings in slot order. Reads the fields each time, so it reflects exactly what
+  // super has assigned.
+  private ViewDataBinding[] includedBindings() {
+    return new ViewDataBinding[] {toolbarInclude, contentInclude};
+  }
 }
